Once a page address has been given our system parameters, nothing can turn it back into the plain address. Callers need that to compare, store or refill page links without stale or repeated values. Addresses on hosts that never receive these parameters must come back untouched.

urlFillSystemParam only goes one way. The helper can take a single named parameter off through removeQueryParameter, but a caller who wants the plain address back has to know every name getSystemParam puts, including the optional ones and the city code, which goes out as both gd_citycode and _cityCode. That knowledge belongs beside getSystemParam, so I keep the names in one array directly above it, with a comment asking for the two to stay in step.

Another way would be to build the parameter string again and cut it from the end. That breaks as soon as a value differs from the one used when the address was filled, for instance after the city code changes. Removing by name does not depend on values. I use one HttpUrl builder for all the names rather than calling removeQueryParameter for each, which would parse the address every time and need a null check every time.

The new method, urlRemoveSystemParam, first asks isBranonexHost, because short names such as os, app and model may well be a foreign page's own parameters. On a matching host, an address ending in p?a=1&appVersion=3.2&os=Android#top comes back ending in p?a=1#top, and p?appVersion=3.2 becomes plain p. On any other host both come back as they are. Null, empty and unparsable addresses are also returned unchanged, so unlike removeQueryParameter this never turns an address into null. One limit remains: a matching page that uses one of these names for itself loses that parameter too, since the name alone cannot tell the two apart.

Tests should pin those examples, a repeated name, and a foreign host carrying app. They should also fill an address and strip it again, which would catch a name missing from the array or one that RequestParams adds by itself; that last point still has to be checked. HttpUrl may normalise the rest of the address, so the round trip is best tested with an address already in normal form.

@@ -61,6 +61,14 @@
         }
         return FILTER_DANGER_CHAR_REG.matcher(str).replaceAll("").trim();
     }
+
+    /**
+     * Every name that getSystemParam can put. Keep the two in step.
+     */
+    private static final String[] SYSTEM_PARAM_KEYS = {
+            "appVersion", "openUDID", "cUDID", "appChannel", "os", "app", "systemVersion", "model",
+            "gd_citycode", "_cityCode", "_oaid"
+    };
 
     /**
      * cUDID, the city code and _oaid are added only when non-empty. The city code is sent twice,
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Takes the system parameters off again, on the hosts that receive them. Other urls, and those
+     * that HttpUrl.parse rejects, are returned unchanged.
+     */
+    public static String urlRemoveSystemParam(String url) {
+        HttpUrl httpUrl = isBranonexHost(url) ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String key : SYSTEM_PARAM_KEYS) {
+            builder.removeAllQueryParameters(key);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 识别url是否需要添加系统参数
      */
     public static String urlFillSystemParam(Context context, String url) {
